A bar code can only be printed horizontally. Labels and narrow forms often need it running up or down the page, and today nothing on the object allows that. Let a caller choose an angle for the bar code, measured clockwise about its drawing origin. Child objects must stay upright, and documents that choose no angle must print as they do now.

At print time the drawing origin becomes the left and top margins of a new BarCode, which is then painted straight into the Graphics2D that was passed in. No angle enters at any point, so the code always follows the current orientation of that graphics. The only way to turn it today is to rotate the whole graphics from outside, and that would turn the children as well, because printChildren receives the same g2d right after the paint.

I want the angle to be a plain property of this object, in whole degrees and clockwise, with zero as the default. The class comment says setters only store values and nothing is checked until print runs, so I keep to that and accept any angle instead of rejecting those that are not quarter turns. The turn itself belongs in print, not in the values copied to BarCode: BarCode probably has no notion of an angle, and Graphics2D already provides rotation about a point. Two comments need correcting as a result, the class comment that says every setting is handed to BarCode, and the one that counts fifteen copied field values.

For the pivot I use the same truncated integers that become the margins, so the corner where BarCode starts does not move. With an origin of 72.9 by 100.2 points the margins are 72 and 100, both now and afterwards. A point of the bar code at (172, 100), a hundred units along its top edge, is drawn there today. With an angle of 90 it lands at (72, 200), so the code reads down the page. A point forty units below the corner, (72, 140), lands at (32, 100). A code turned by 90 therefore lies to the left of its origin, and the caller has to leave room for that. Shifting it back automatically would need the painted height and text extent, which print does not have at hand, so I state the rule in the setter's comment instead.

I rotate a copy made with create() and dispose of it after painting. Rotating g2d and then rotating it back could leave small rounding errors in the transform, whereas a copy leaves the caller's transform untouched for the children and whatever prints next. When the angle is zero I still paint directly into g2d, so existing callers keep the exact path they have. One such caller is a test that sets only the code, the CODE39 type and a height of 1.5, and it needs no change.

A test should pin down that the default angle is zero, that the transform of the passed graphics is the same before and after a print at 90, and that the ink of a turned code falls below and to the left of the origin. If serialized instances are kept anywhere, it still has to be checked that they load with the extra property.

@@ -1,8 +1,9 @@
 /*
  * Renders a bar code as a printable object: every bar code setting is kept as a bean-style
- * property and handed to a BarCode at print time. print first computes position and size, then
- * builds a BarCode from the current fields, sets its left and top margins from the drawing origin,
- * paints it into the Graphics2D and then prints the children. The setters only store values, and
+ * property and, except for the rotation, handed to a BarCode at print time. print first computes
+ * position and size, then builds a BarCode from the current fields, sets its left and top margins
+ * from the drawing origin, paints it into the Graphics2D, turned about that origin if a rotation
+ * is set, and then prints the children. The setters only store values, and
  * nothing is drawn or checked until print runs.
  */
 package com.allevia.plantops.print;
@@ -41,6 +42,7 @@
   private Font    font              = new Font("Arial", Font.PLAIN, 11);   // font used
   private Color   textColor         = Color.black;
   private Color   barColor          = Color.black;
+  private int     rotationDegrees   = 0;     // clockwise turn about the drawing origin
 
 
 
@@ -49,8 +51,8 @@
    */
   private BarCode setBarCode()
   {
-    // A new BarCode is built on every call, so each print copies all fifteen current field values,
-    // including any changed since the previous print.
+    // A new BarCode is built on every call, so each print copies the fifteen current BarCode
+    // settings, including any changed since the previous print. The rotation is applied in print.
     BarCode bc = new BarCode();
     bc.setBarType(barType);
     bc.setCode(code);
@@ -80,9 +82,22 @@
     BarCode bc = setBarCode();
     // The margins take the drawing origin's point values truncated to int; for example, an x of
     // 72.9 points gives a left margin of 72.
-    bc.setLeftMarginPixels((int) getDrawingOrigin().getX().getPoints());
-    bc.setTopMarginPixels((int) getDrawingOrigin().getY().getPoints());
-    bc.paint(g2d);
+    int left = (int) getDrawingOrigin().getX().getPoints();
+    int top = (int) getDrawingOrigin().getY().getPoints();
+    bc.setLeftMarginPixels(left);
+    bc.setTopMarginPixels(top);
+    if (rotationDegrees == 0)
+    {
+      bc.paint(g2d);
+    }
+    else
+    {
+      // Only a copy is turned, so the children and any later objects still print upright.
+      Graphics2D turned = (Graphics2D) g2d.create();
+      turned.rotate(Math.toRadians(rotationDegrees), left, top);
+      bc.paint(turned);
+      turned.dispose();
+    }
 
     // Children print after the bar code is painted, so whatever they draw lands on top of it.
     printChildren(g2d);
@@ -169,4 +184,14 @@
    {barColor = param;}
    public Color getBarColor()
    {return barColor;}
+
+   /**
+    * Degrees to turn the bar code clockwise about its drawing origin; children are not turned.
+    * The origin stays the bar code's own top left corner, so at 90 the code reads down the page
+    * and lies to the left of the origin.
+    */
+   public void setRotationDegrees(int param)
+   {rotationDegrees = param;}
+   public int getRotationDegrees()
+   {return rotationDegrees;}
 }
